Loading further pages stalls when the last entry is larger than the visible area of the list. The next page is requested only once scrolling stops with that last item fully visible, and an entry taller than the screen, such as a long chat message, can never be fully visible. The user reaches the very bottom and nothing more arrives. Reaching the far end of the last item should be enough to ask for the next page, whichever way the list is oriented or reversed. Lists whose last item fits on screen should keep loading as they do today.

The decision to load rests on one comparison. When scrolling stops, the listener takes findLastCompletelyVisibleItemPosition from the layout manager and compares it with itemCount - 1. Only if the two are equal does it call notifyLoadMore. That treats "the last item is entirely on screen" as the same thing as "the user has reached the end", and the two differ as soon as an item is longer than the space it is shown in.

Take a vertical list without padding, 1000 pixels high, with 20 items, the last of which is 1500 pixels tall. Scrolled as far as it goes, that item runs from -500 to 1000. It fills the viewport, so no item is completely visible and findLastCompletelyVisibleItemPosition returns -1. The comparison is -1 against 19, and notifyLoadMore is not called. Scrolling again cannot help, because no scroll position makes the whole item fit. In a chat screen, a long message or a tall picture is probably enough to cause this.

What the check really needs to know is whether the trailing edge of the last item has come into view. So I look up the view for lastIndex with findViewByPosition and compare its end with the end of the content area. In the example the end is 1000 and the limit is 1000, so the page is requested. If the user stops halfway, with the item running from -200 to 1300, then 1300 is greater than 1000 and nothing is requested, which is right because there is still content to read.

The simplest alternative would be to switch to findLastVisibleItemPosition. I reject it because it would fire as soon as one pixel of the last item shows, which changes the timing for every ordinary list. Asking the RecyclerView whether it can still scroll is another option, but LinearLayoutManager derives its scroll offset and range from estimates based on the laid-out children, and a check on the real edge is firmer. The edge check also covers the ordinary case by itself: a last item that is completely visible necessarily has its end inside the content area, so I do not need to keep the old comparison next to it.

For the measurements I use OrientationHelper from the same support library. It counts item decorations and margins and respects the padding of the list, and it works for horizontal as well as vertical layouts. Doing the arithmetic by hand with getBottom and getHeight would miss the decorations and would need a separate branch for horizontal lists.

Direction needs care. With reverse layout, which is common for chat, the last item sits at the top, so its far edge is its start, and the test becomes start at or after the start of the content area. For the same 1500-pixel item at the far end of a reversed list, the item runs from 0 to 1500 and 0 >= 0 holds, whereas checking its end would compare 1500 with 1000 and fail. A horizontal list in a right-to-left locale is mirrored too, and there reverse layout turns it back, so the two conditions are combined with an inequality. A vertical list ignores the locale.

If the last item is not laid out, findViewByPosition returns null and the answer is simply no. An empty adapter still returns before any of this runs, and the conditions at the top of notifyLoadMore still block a request when there is no listener, no further data or a load in progress. The opening comment of the file speaks of the last item being fully visible, which would no longer be accurate, so it has to describe the new condition.

Tests should pin down an oversized last item at its far end, which requests a page, and the same item stopped partway, which does not. A short last item should request when fully shown and stay quiet when cut off at its far edge. I would repeat the oversized case with reverse layout, and in a horizontal list under both layout directions, since a mistake in choosing the edge would show there first.

@@ -1,13 +1,16 @@
 /*
  * Drives page-by-page loading for a RecyclerView. A scroll listener asks for the next page when
- * scrolling stops with the last item fully visible. The loading and noMoreData flags block
+ * scrolling stops with the far edge of the last item in view, even if that item is larger than
+ * the list itself and can never be fully visible. The loading and noMoreData flags block
  * requests until the caller reports back through nextPage, resetLoading or markNoMoreData.
  */
 package com.soldaren.ui.chat.v2;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * 为加载更多数据功能提供支持
@@ -21,6 +24,35 @@
      */
     private int page;
     private LoadMoreListener listener;
+
+    /**
+     * 判断是否已经滚动到最后一项的末端，最后一项比列表还大时也能正确判断
+     */
+    private boolean isEndReached(LinearLayoutManager layoutManager, int lastIndex){
+        final View lastView = layoutManager.findViewByPosition(lastIndex);
+        if(lastView == null){
+            // The last item is not laid out, so the end is still out of reach.
+            return false;
+        }
+        // Takes decorations, margins and the list padding into account for both orientations.
+        final OrientationHelper helper =
+                OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        if(isReversed(layoutManager)){
+            // The last item sits at the top or left, so its far edge is its start.
+            return helper.getDecoratedStart(lastView) >= helper.getStartAfterPadding();
+        }
+        return helper.getDecoratedEnd(lastView) <= helper.getEndAfterPadding();
+    }
+
+    /**
+     * 判断列表项是否从末端向起始端排列
+     */
+    private boolean isReversed(LinearLayoutManager layoutManager){
+        // Right-to-left only mirrors horizontal lists, where reverse layout turns them back.
+        final boolean mirrored = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return layoutManager.getReverseLayout() != mirrored;
+    }
 
     private void notifyLoadMore(){
         // 正在加载跳过，没有下一页了跳过
@@ -48,9 +80,8 @@
                         if(itemCount <= 0){
                             return;
                         }
-                        final int linearLastIndex = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                         final int lastIndex = itemCount - 1;
-                        if(linearLastIndex == lastIndex){
+                        if(isEndReached((LinearLayoutManager) layoutManager, lastIndex)){
                             notifyLoadMore();
                         }
                     }
